Every successful image launch immediately opens the image control screen on top of the manager's activity. That suits a user picking a single picture. It does not suit code that casts a series of images while that screen is already open, or code that has no activity in front. Each such launch stacks another control screen. Callers need a way to launch an image and still get the notification, play-state tracking, listeners, service and progress timer, but without the control screen. Existing calls must keep opening the screen exactly as they do now.

Today `onSuccess` builds an `Intent` for `ImageControlActivity`, puts the media URL under the "uri" extra, and calls `startActivityForResult` on `this.manager.activity` with `Common.getREQUEST_ACTIVITY_RESULT()`. It does this on every success, without any condition. The rest of the method does not depend on that activity. It shows the notification, stores `launchObject.mediaControl`, subscribes the manager to play state, reports `PlayStatusListener.STARTED` to every listener, starts the service and timer, and calls `CastManager.onMediaStarted`. So the screen is tied to the launch only because the two sit in the same method, not because the rest needs it.

The cost shows when a caller pushes a second image while an `ImageControlActivity` from the first one is still open. Each new success calls `startActivityForResult` again, so the control screens pile up on the back stack. A caller that wants to launch from a spot where `manager.activity` is not the right host, or is not set at all, has no way to avoid that dereference either. The other steps in `onSuccess` are exactly what such a caller still wants, so skipping the whole listener is not an option.

I want a per-launch choice that the listener keeps. The class already takes all of its per-launch data through the constructor and stores it in public final fields: `title`, `subtitle`, `iconUrl`, `mimeType`, `mediaUrl`. A boolean `openControlActivity`, set in the constructor and stored the same way, fits that pattern. A mutable setter would not, and a static switch on `CastManager` would be worse, because it would leak from one launch into the next.

The one caller I know of, in `CastManager`, uses the six-argument constructor. That signature has to stay and has to behave exactly as it does now. It will delegate through `this(...)` to a new seven-argument constructor and pass `true`. The field assignments move into the new constructor, so there is only one place that assigns them. Because the fields are final, every path must reach that single constructor, and delegation guarantees it.

In `onSuccess`, I wrap only the intent construction, the "uri" extra and the `startActivityForResult` call in `if (this.openControlActivity)`. `CastManager.progressDialog.dismiss()` stays before the branch, because the dialog has to go away whether or not a new screen opens. The notification, the media control, the subscription, the listener loop, the service start, `startProgressTimer` and `onMediaStarted` stay after it, in the same order. The existing comment explaining why `manager.activity` is used instead of the static context still holds, so it moves inside the branch. The header comment currently says the listener "at once starts ImageControlActivity". That would become false for the new option, so I reword it to name the condition.

I considered letting `onSuccess` decide by checking whether `manager.activity` is already showing an `ImageControlActivity`. The listener has no reliable way to know that, and guessing from activity state would make the behaviour depend on timing. The caller knows its own intent, so an explicit choice made at construction time is simpler and easier to test. I also keep `onError` as it is. Dismissing the dialog and showing the toast are the same whether or not the screen would have opened.

Two examples. First, `CastManager` creates the listener with title "Beach", a mime type of image/jpeg and a media URL, then the launch succeeds. The old code opens `ImageControlActivity` with that URL under "uri" and then runs the rest. The new code runs the six-argument constructor, sets `openControlActivity` to `true`, and produces exactly the same calls in the same order. Second, a caller uses the new constructor with `false`. The dialog is dismissed, no intent is built, `manager.activity` is never touched, and the notification "Beach" still shows. Listeners still receive STARTED, and the timer and service still start.

Edge cases are few. With `false`, a null `manager.activity` no longer matters on this path, because it is only dereferenced inside the branch. With `true`, a null activity fails just as it does today, which is unchanged behaviour and not something this option should hide. The request code and the "uri" extra stay the same when the screen opens, so whatever reads the result or the extra keeps working.

A test should build the listener with the six-argument constructor and check that `openControlActivity` is `true` and that a success starts `ImageControlActivity` with the "uri" extra equal to `mediaUrl`. A second test should pass `false` and check three things: no activity is started, the play-status listeners still get STARTED, and `manager.mediaControl` is set from the launch object. A third can check that `onError` still dismisses the dialog under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of launching an image on the device. On success it records a MediaObject,
- * dismisses the static progress dialog and at once starts ImageControlActivity for a result,
- * passing the media URL as the "uri" extra. It then shows the notification, stores the media
+ * dismisses the static progress dialog and, unless the listener was built with
+ * openControlActivity set to false, starts ImageControlActivity for a result, passing the media
+ * URL as the "uri" extra. It then shows the notification, stores the media
  * control, subscribes the manager to play-state changes, tells every registered listener the
  * status is STARTED, and starts the service and the progress timer. Unlike the other launch paths,
  * it never queries the device volume; it only records whether volume can be set.
@@ -28,14 +29,25 @@
 public class ImageLaunchListener implements MediaPlayer.LaunchListener {
     public final CastManager manager;
     public final String title, subtitle, iconUrl, mimeType, mediaUrl;
+    // Whether a successful launch opens ImageControlActivity on top of manager.activity.
+    public final boolean openControlActivity;
 
     public ImageLaunchListener(CastManager inManager, String inTitle, String inSubtitle, String inIconUrl, String inMimeType, String inMediaUrl) {
+        this(inManager, inTitle, inSubtitle, inIconUrl, inMimeType, inMediaUrl, true);
+    }
+
+    /*
+     * Pass false for inOpenControlActivity when the control screen is already open or should not
+     * be shown; the notification, play-state tracking, listeners, service and timer still start.
+     */
+    public ImageLaunchListener(CastManager inManager, String inTitle, String inSubtitle, String inIconUrl, String inMimeType, String inMediaUrl, boolean inOpenControlActivity) {
         this.manager = inManager;
         this.title = inTitle;
         this.subtitle = inSubtitle;
         this.iconUrl = inIconUrl;
         this.mimeType = inMimeType;
         this.mediaUrl = inMediaUrl;
+        this.openControlActivity = inOpenControlActivity;
     }
 
     @Override
@@ -47,11 +59,13 @@
         // this path.
         this.manager.mediaObject.setCanChangeVolume(this.manager.connectableDevice.hasCapability(VolumeControl.Volume_Set));
         CastManager.progressDialog.dismiss();
-        final Intent intent = new Intent(CastManager.context, ImageControlActivity.class);
-        intent.putExtra("uri", this.mediaUrl);
-        // Launched through manager.activity rather than the static context, so the result comes
-        // back to that activity.
-        this.manager.activity.startActivityForResult(intent, Common.getREQUEST_ACTIVITY_RESULT());
+        if (this.openControlActivity) {
+            final Intent intent = new Intent(CastManager.context, ImageControlActivity.class);
+            intent.putExtra("uri", this.mediaUrl);
+            // Launched through manager.activity rather than the static context, so the result comes
+            // back to that activity.
+            this.manager.activity.startActivityForResult(intent, Common.getREQUEST_ACTIVITY_RESULT());
+        }
         NotificationsHelper.showNotification(CastManager.context, this.title, this.subtitle, this.iconUrl, Boolean.FALSE);
 
         this.manager.mediaControl = launchObject.mediaControl;
